On the other-settings screen, restoring the switches after a failed push change still acts as if the user had toggled them. When a PushSwitchEvent flips the push switch back, the screen sends the push state to the application a second time. When night mode is changed from another screen, the ModeEvent handler's update of the night switch records a "NightModeClick" and posts a second ModeEvent. Loading stored values into the switches should only change what is displayed. Only a real tap should write settings, send push updates, post events or record analytics.

Every switch on this screen goes through one listener, onCheckedChanged, and the listener stays attached to all four checkboxes once setListeners has run. Any later call to setChecked that really changes a box's state therefore runs the same code as a tap. The screen does call setChecked after setup, in two event handlers. One is the PushSwitchEvent handler, which reloads everything through updateSwitchStates. The other is the ModeEvent handler, which sets nightModeCheckBox to match AppConfig.

The present defence is the skipPushToggle flag. The PushSwitchEvent handler sets it and reloads the switches, and the oneline branch of onCheckedChanged consumes it once. That covers only the oneline switch, and it is fragile. Take a push switch that was turned on while the stored push state ends up off again. Presumably the application reverts the state and posts the event. During the reload, pushCheckBox.setChecked(false) changes state, so the push branch runs. It calls ZenmeNixApplication.setPushEnabled(false), which is harmless because the value is the same. It also calls updatePushState() once more, so a restore sends a fresh push request, and that request can fail again. The same branch then calls onelinePushCheckBox.setChecked(false), and that call consumes the flag. The flag protects nothing here, because it was meant for the later oneline setChecked inside updateSwitchStates.

The night switch has the same problem. If AppConfig changes to night while this screen is alive, for example from another screen, the handler's nightModeCheckBox.setChecked(true) changes the box. The night branch then runs. It sends MobclickAgent.onEvent(this, "NightModeClick") for a tap that never happened, calls AppConfig.setNightMode(true) again, and posts a second ModeEvent with mode 2. That second event runs super.onEventMainThread on this screen again, and every other subscriber receives it too. The second round stops only because the box already matches AppConfig by then.

The cause is the same in both cases: a value restored from storage cannot be told apart from a user's tap. I want programmatic updates to bypass the listener entirely. I will add a small helper, setCheckedSilently, that detaches the listener, calls setChecked, and then reattaches this. With it, onCheckedChanged only ever sees user changes, and skipPushToggle can go away along with its consume-once logic and the reset after the reload.

I considered keeping a flag and extending it to every branch. That would be a general "restoring" boolean checked at the top of onCheckedChanged. It works, but it keeps the fragile part. Every branch has to remember to honour the flag. The push branch also re-enters the oneline branch through setChecked while the flag is set, so the two branches would interact in ways that are hard to follow. Detaching the listener removes the re-entry itself, which is the real source of the trouble. I also considered checking buttonView.isPressed(). That depends on how the widget reports touches and would not cover keyboard or accessibility toggles, so I am rejecting it.

Removing the re-entry changes something the push branch relies on today. When push is turned on, onelinePushCheckBox.setChecked(true) re-enters the oneline branch. If loginPlatform had oneline off, that branch sets it to true and calls updatePushSettings(true). When push is turned on, the oneline box is always unchecked beforehand, because updateSwitchStates and the push-off branch both leave it unchecked while push is off. That re-entry therefore always happens. I keep this behaviour and make it explicit. After setPushEnabled and updatePushState, the new push handler checks whether isChecked is true and loginPlatform.isOnelinePushEnabled() is false. If so, it sets oneline to true and calls updatePushSettings(true). The order of the calls stays the same.

For push off, the current code unchecks the oneline box, and the re-entered branch does nothing because pushCheckBox is already unchecked. The new handler writes nothing for push off either. It only displays the oneline switch as unchecked and disabled.

Showing the oneline switch needs the same rule in two places. That rule is: checked only when push is on and loginPlatform has it enabled, and enabled only when push is on. I will put it in one helper, showOnelineSwitch(pushEnabled, onelineEnabled), and use it from both updateSwitchStates and the push handler. In the push handler I pass loginPlatform.isOnelinePushEnabled() rather than isChecked. After turning push on, that value is true because it was just written, so the box ends up checked, as it does today. If a failure reverts loginPlatform before the display step, the box shows the reverted value instead of a stale one.

While I am here I am splitting onCheckedChanged into one small method per switch: onImageLoadToggled, onPushToggled, onOnelinePushToggled and onNightModeToggled. The switch statement then only dispatches. This is not cosmetic. The comments that explained the re-entry chain inside the push and oneline cases become false once the re-entry is gone, and the per-switch methods give the new explanation a natural place. The oneline method keeps its guard unchanged: pushCheckBox.isChecked() and loginPlatform.isOnelinePushEnabled() ^ isChecked. A repeated value still sends no update. The image and night methods keep the same writes, the same event, the same mode numbers (2 for night, 1 for day) and the same order, with AppConfig set before the post.

One ordering point needs care. updateSwitchStates runs in onCreate before setListeners. If setCheckedSilently always reattached this, setup would attach the listeners earlier than setListeners does. That is harmless today, but it would make the "listeners come last" order in onCreate meaningless. So I add a switchListenersAttached field. setListeners sets it at its end, and the helper reattaches only when it is true. During setup the boxes stay without a listener until setListeners runs, exactly as now. I mend the onCreate comment, which currently argues that setup is silent only because of that order. The reload and ModeEvent handlers get the same treatment. The PushSwitchEvent handler shrinks to the reload and the toast, and the ModeEvent handler sets the night box silently from AppConfig after calling super.

Here is the earlier failure example in concrete terms. The push box is checked, isPushEnabled() is now false and loginPlatform has oneline true. Under the present lines, the reload calls updatePushState() once more and consumes the flag inside the push branch. The oneline box ends up unchecked and disabled. Under the new lines, the push box and the oneline box end up in the same states, nothing is sent and nothing is written, and the toast "设置失败请重试" still shows.

Now night mode. AppConfig switches to night elsewhere while the box is unchecked. Today that gives one analytics event and one extra ModeEvent with mode 2. Under the new lines, the box becomes checked and nothing else happens.

A failed oneline change is the third case. Push is on, the user checks oneline, and the failure reverts loginPlatform to false. The reload unchecks the oneline box without calling updatePushSettings. Today the flag gives that result, and from now on it does not depend on the flag.

Nothing outside the screen calls these private members, and the test that opens the activity only needs the public class to construct and start as it does now. A test should pin down several things. Posting a PushSwitchEvent after the stored push state has turned off must leave both boxes unchecked and must not call updatePushState or updatePushSettings. Posting a ModeEvent with AppConfig in night mode must check the night box without posting another ModeEvent. Tapping push on with oneline stored off must still turn oneline on and call updatePushSettings(true) once.

@@ -41,10 +41,10 @@
     TextView evaluationText;
 
     /**
-     * True only while a PushSwitchEvent reloads the switches. The oneline handler consumes it
-     * once, so a reloaded value is not written back to loginPlatform.
-     */
-    private boolean skipPushToggle = false;
+     * Set once setListeners has run. Until then setCheckedSilently leaves the switches without a
+     * listener, so setup never attaches the listeners earlier than setListeners does.
+     */
+    private boolean switchListenersAttached = false;
 
     /**
      * Starts the target first, then applies ActivityUtils' open transition, so every screen opened
@@ -53,6 +53,29 @@
     private void launchActivity(Intent targetIntent) {
         startActivity(targetIntent);
         ActivityUtils.applyOpenTransition(this);
+    }
+
+    /**
+     * Moves a switch to a value taken from stored state. The listener is detached around
+     * setChecked, so onCheckedChanged only ever sees changes the user makes: a reload never
+     * writes a value back, re-sends a push update, posts an event or records a click.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        if (switchListenersAttached) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * The oneline switch shows as checked only when push is on and oneline is enabled. It is
+     * disabled while push is off, so with push off it reads unchecked whatever loginPlatform
+     * stores.
+     */
+    private void showOnelineSwitch(boolean pushEnabled, boolean onelineEnabled) {
+        setCheckedSilently(onelinePushCheckBox, pushEnabled && onelineEnabled);
+        onelinePushCheckBox.setEnabled(pushEnabled);
     }
 
     /**
@@ -80,16 +103,15 @@
     }
 
     private void updateSwitchStates() {
+        // Every value comes from stored state and is applied silently, so this can run during
+        // setup or after a failed push switch without reaching onCheckedChanged.
         // Mode 0 means images load. The handler writes 0 when the box is checked and 1 when it is
         // unchecked.
-        loadImageCheckBox.setChecked(ZenmeNixApplication.getImageLoadMode() == 0);
-        pushCheckBox.setChecked(ZenmeNixApplication.isPushEnabled());
-        // The oneline switch shows as checked only when push is on and loginPlatform has it
-        // enabled. It is disabled while push is off, so with push off it reads unchecked whatever
-        // loginPlatform stores.
-        onelinePushCheckBox.setChecked(ZenmeNixApplication.isPushEnabled() ? loginPlatform.isOnelinePushEnabled() : false);
-        onelinePushCheckBox.setEnabled(ZenmeNixApplication.isPushEnabled());
-        nightModeCheckBox.setChecked(AppConfig.getThemeMode() == AppConfig.MODE_NIGHT);
+        setCheckedSilently(loadImageCheckBox, ZenmeNixApplication.getImageLoadMode() == 0);
+        boolean pushEnabled = ZenmeNixApplication.isPushEnabled();
+        setCheckedSilently(pushCheckBox, pushEnabled);
+        showOnelineSwitch(pushEnabled, loginPlatform.isOnelinePushEnabled());
+        setCheckedSilently(nightModeCheckBox, AppConfig.getThemeMode() == AppConfig.MODE_NIGHT);
     }
 
     private void setListeners() {
@@ -102,6 +124,7 @@
         pushCheckBox.setOnCheckedChangeListener(this);
         onelinePushCheckBox.setOnCheckedChangeListener(this);
         nightModeCheckBox.setOnCheckedChangeListener(this);
+        switchListenersAttached = true;
     }
 
     public void initView() {
@@ -148,56 +171,71 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user changes get here: every programmatic update goes through setCheckedSilently.
         switch (buttonView.getId()) {
             case R.id.checkbox_is_loadimage:
-                if (isChecked) {
-                    ZenmeNixApplication.setImageLoadMode(0);
-                } else {
-                    ZenmeNixApplication.setImageLoadMode(1);
-                }
+                onImageLoadToggled(isChecked);
                 break;
             case R.id.checkbox_is_open_tuisong:
-                // Stores the push setting and updates the push state, then copies it onto the
-                // oneline switch. That switch's listener is attached, so setChecked re-enters
-                // onCheckedChanged when its state changes. Turning push on checks it and, if
-                // loginPlatform had oneline off, turns it on and calls updatePushSettings(true).
-                // Turning push off unchecks it without touching loginPlatform, because
-                // pushCheckBox is already unchecked.
-                ZenmeNixApplication.setPushEnabled(isChecked);
-                ZenmeNixApplication.getInstance().updatePushState();
-                onelinePushCheckBox.setChecked(isChecked);
-                onelinePushCheckBox.setEnabled(isChecked);
+                onPushToggled(isChecked);
                 break;
             case R.id.checkbox_is_oneline_tuisong:
-                // skipped once when the states are restored after a failed switch
-                if (skipPushToggle) {
-                    skipPushToggle = false;
-                } else if (pushCheckBox.isChecked()
-                        && (loginPlatform.isOnelinePushEnabled() ^ isChecked)) {
-                    // Reached only when push is on and the switch differs from loginPlatform's
-                    // stored value (the XOR is true exactly when they differ). Setting the same
-                    // value again therefore sends no update.
-                    loginPlatform.setOnelinePushEnabled(isChecked);
-                    ZenmeNixApplication.getInstance().updatePushSettings(true);
-                }
+                onOnelinePushToggled(isChecked);
                 break;
             case R.id.checkbox_night_mode:
-                // AppConfig is updated before the ModeEvent is posted, so subscribers that read
-                // AppConfig see the new mode. The event carries mode 2 for night and 1 for day.
-                MobclickAgent.onEvent(this, "NightModeClick");
-                ModeEvent event = new ModeEvent();
-                event.action = "模式切换";
-                AppConfig.setNightMode(isChecked);
-                if (isChecked) {
-                    event.mode = 2;
-                } else {
-                    event.mode = 1;
-                }
-                EventBus.getDefault().post(event);
+                onNightModeToggled(isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onImageLoadToggled(boolean isChecked) {
+        if (isChecked) {
+            ZenmeNixApplication.setImageLoadMode(0);
+        } else {
+            ZenmeNixApplication.setImageLoadMode(1);
+        }
+    }
+
+    private void onPushToggled(boolean isChecked) {
+        // Stores the push setting and updates the push state. Turning push on also turns oneline
+        // push on if loginPlatform had it off, and sends that with updatePushSettings(true).
+        // Turning push off leaves loginPlatform as it is. The oneline switch is then shown from
+        // the stored values without reaching its own handler.
+        ZenmeNixApplication.setPushEnabled(isChecked);
+        ZenmeNixApplication.getInstance().updatePushState();
+        if (isChecked && !loginPlatform.isOnelinePushEnabled()) {
+            loginPlatform.setOnelinePushEnabled(true);
+            ZenmeNixApplication.getInstance().updatePushSettings(true);
+        }
+        showOnelineSwitch(isChecked, loginPlatform.isOnelinePushEnabled());
+    }
+
+    private void onOnelinePushToggled(boolean isChecked) {
+        // Acts only when push is on and the switch differs from loginPlatform's stored value
+        // (the XOR is true exactly when they differ). Setting the same value again therefore
+        // sends no update.
+        if (pushCheckBox.isChecked()
+                && (loginPlatform.isOnelinePushEnabled() ^ isChecked)) {
+            loginPlatform.setOnelinePushEnabled(isChecked);
+            ZenmeNixApplication.getInstance().updatePushSettings(true);
+        }
+    }
+
+    private void onNightModeToggled(boolean isChecked) {
+        // AppConfig is updated before the ModeEvent is posted, so subscribers that read
+        // AppConfig see the new mode. The event carries mode 2 for night and 1 for day.
+        MobclickAgent.onEvent(this, "NightModeClick");
+        ModeEvent event = new ModeEvent();
+        event.action = "模式切换";
+        AppConfig.setNightMode(isChecked);
+        if (isChecked) {
+            event.mode = 2;
+        } else {
+            event.mode = 1;
+        }
+        EventBus.getDefault().post(event);
     }
 
 
@@ -234,9 +272,9 @@
         setContentView(R.layout.activity_othersettings);
         hostContext = this;
 
-        // Order matters: views, then theme, then stored values, then listeners. Because listeners
-        // come last, the setChecked calls in updateSwitchStates do not reach onCheckedChanged
-        // during setup.
+        // Order matters: views, then theme, then stored values, then listeners. updateSwitchStates
+        // applies stored values silently in any case, and until setListeners runs it leaves the
+        // switches without a listener.
         updateArrowVisibility();
         initThemeColors();
         updateSwitchStates();
@@ -246,17 +284,13 @@
 
     @Override
     public void onEventMainThread(ModeEvent event) {
-        // Runs the base handling first, then matches the night checkbox to AppConfig. After a
-        // change made on this screen, AppConfig already matches, so setChecked finds nothing to
-        // change and the handler does not fire again.
+        // Runs the base handling first, then matches the night checkbox to AppConfig. The update
+        // is silent, so a mode change made elsewhere neither records a click nor posts a second
+        // ModeEvent from this screen.
         super.onEventMainThread(event);
         switch (event.action) {
             case "模式切换":
-                if (AppConfig.getThemeMode() == AppConfig.MODE_NIGHT) {
-                    nightModeCheckBox.setChecked(true);
-                } else {
-                    nightModeCheckBox.setChecked(false);
-                }
+                setCheckedSilently(nightModeCheckBox, AppConfig.getThemeMode() == AppConfig.MODE_NIGHT);
                 break;
             default:
                 break;
@@ -266,11 +300,9 @@
 
     @Subscribe
     public void onEventMainThread(PushSwitchEvent event) {
-        // The flag is reset after the reload as well, because the oneline handler consumes it only
-        // if the oneline switch actually changes state.
-        skipPushToggle = true;
+        // The reload is silent: the push switch moving back does not call updatePushState again,
+        // and the oneline switch does not write its restored value to loginPlatform.
         updateSwitchStates();
-        skipPushToggle = false;
         ToastUtil.show(this,"设置失败请重试");
     }
 
